The standard sub-game screen always gives its presenter the simple class name of the hosting fragment. When one fragment hosts several screens, they all end up under the same name, and a host cannot tell them apart without adding another fragment class. Let a host optionally supply its own name for the screen when it composes it. The name should be settled when the screen first appears, and changing it later need not rebuild anything. Hosts that supply no name must keep compiling as they are and keep getting the fragment's class name.

The presenter for this screen comes from featureComponents.createPresenter, and one of its arguments is a string. Today that string is always fragment.getClass().getSimpleName(), evaluated right in the call. The function takes a modifier, a fragment, the params, a composer and the change bits, so a host has no way to influence the name. The only lever it has is the class of the fragment it passes in, which is a heavy way to choose a label.

This matters as soon as one fragment shows more than one screen. DialogLauncher casts its params to MarketsParams.StandardSubGame at the call, which suggests that it probably picks among several param types for the same fragment. In such a host every screen that derives its name this way gets an identical one. What createPresenter does with the string still has to be checked on its side, but two screens that pass equal strings clearly cannot be told apart by it.

I want the name to be an optional argument of the screen itself. I could derive it from the params type instead, but that would change the string for every existing host and still leave the choice out of the host's hands. Reading it from the fragment's arguments would hide the option behind a key that nobody sees in the signature. An overload with a nullable screenName keeps the choice at the call. The five-argument form stays and forwards null, so the call in DialogLauncher, which passes dirty & 1022 as its last argument, compiles unchanged and its bits go through untouched.

Take a fragment whose class is MarketsHostFragment. Under the present lines createPresenter receives "MarketsHostFragment" whatever the host wants. With the new lines the five-argument call still yields "MarketsHostFragment", because screenName is null and the fallback applies. A call that passes "LiveSubGame" yields "LiveSubGame". Only null triggers the fallback; an empty string is handed on as given, since I would rather not second-guess an explicit value.

The less obvious question is what happens when the name changes while the screen is up. The presenter is stored with updateRememberedValue, and the comment there says that the lookup does not run again on recomposition. If the first composition passes "A" and a later one passes "B", the presenter keeps "A". I could key that slot on the name, but then a fresh dependency object would sit next to whatever was already obtained from the earlier one, and a label is no reason to risk that mix. So I treat the name as fixed on entry and say so in the comment above the overload. Because a later value has no effect, the name also needs no change bits of its own, and the meaning of changed stays the same in both forms.

The restart registration has to follow. ScreenRestartLambda receives the modifier, the fragment, the params and changed, and it has no place for a name. Normally the slot is already filled when a restart runs, so a dropped name would probably go unnoticed, but the comment promises the original arguments and I want that to remain true. I register a lambda that calls the six-argument form with everything, including screenName, and returns Unit.INSTANCE.

That lambda must also force the body to run, which is what bit 0 of changed is for. I set it with changed | 1 and pass the result through the Compose runtime's updateChangedFlags, the usual helper for restart flags. For changed equal to 0 the restart therefore goes in with bit 0 set, and the composer does not treat the call as an ordinary one that may be skipped. ScreenRestartLambda probably does the same internally, so hosts without a name should see no difference on restart.

A test should compose the screen with a fake FeatureComponents and capture the string. It should pin down the class name for the five-argument form and for an explicit null, the given text for a supplied name, and a single createPresenter call when the name changes between compositions. One more case should invalidate the scope after a named composition and check that the content runs again without a second lookup.

@@ -5,7 +5,8 @@
  * SubGameViewModel and several managers, each remembered across recompositions. These feed a bet
  * dialog controller, a disposable effect, lifecycle callbacks and a content action, which go with
  * the collected state to MarketsContent. A restart scope lets the function run again with the same
- * arguments.
+ * arguments. A host may supply a screen name, which then takes the place of the fragment's class
+ * name when the dependency object is created.
  */
 package app.core;
 
@@ -21,12 +22,26 @@
 import org.galtalin.sportgame.markets.api.navigation.MarketsParams;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class StandardSubGameScreenKt {
+    // Shows the screen under the fragment's simple class name.
     public static final void StandardSubGameScreen(Modifier modifier, final Fragment fragment, final MarketsParams.StandardSubGame standardSubGame, Composer composer, final int changed) {
+        // No group is opened here: the call below opens the only one, so both forms share the same
+        // slots and the same meaning of changed.
+        StandardSubGameScreen(modifier, fragment, standardSubGame, null, composer, changed);
+    }
+
+    // Shows the screen under screenName, or under the fragment's simple class name when screenName
+    // is null. This lets one fragment host several screens with distinct names.
+    //
+    // The name is read only when the dependency object is created, on first composition. A
+    // different name passed later has no effect, so changed carries no bits for it.
+    public static final void StandardSubGameScreen(final Modifier modifier, final Fragment fragment, final MarketsParams.StandardSubGame standardSubGame, final String screenName,
+            Composer composer, final int changed) {
         Fragment searchFragment = fragment;
         // Opens a restart group with a fixed key; endRestartGroup at the end closes it and returns
         // the scope used to run this function again.
@@ -88,10 +103,13 @@
                                         if (searchFragment instanceof ScreenContainer) {
                                             ScreenContainer screenContainer = (ScreenContainer) searchFragment;
                                             // The presenter gets the feature context, the router,
-                                            // both ancestors found above, the fragment's simple
-                                            // class name and a FragmentLambda over the fragment.
+                                            // both ancestors found above, the screen name and a
+                                            // FragmentLambda over the fragment. Without a name
+                                            // from the host, the fragment's simple class name is
+                                            // used.
+                                            String presenterName = screenName != null ? screenName : fragment.getClass().getSimpleName();
                                             remembered = featureComponents.createPresenter(VariantA.featureContext(fragment), router, lazyFactory4, screenContainer,
-                                                    fragment.getClass().getSimpleName(), new FragmentLambda(6, fragment));
+                                                    presenterName, new FragmentLambda(6, fragment));
                                             // Storing the value fills the slot, so this lookup
                                             // does not run again on recomposition.
                                             composer.updateRememberedValue(remembered);
@@ -247,9 +265,13 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Registers how to run this function again with the original arguments and changed
-            // value when its scope is invalidated.
-            restartScope.updateScope(new ScreenRestartLambda(modifier, fragment, standardSubGame, changed, 22));
+            // Registers how to run this function again with the original arguments, the screen name
+            // included, when its scope is invalidated. Bit 0 is set in changed so that the body
+            // runs even though no argument differs.
+            restartScope.updateScope((restartComposer, ignoredFlags) -> {
+                StandardSubGameScreen(modifier, fragment, standardSubGame, screenName, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
